On the organisation search screen, typing a keyword does nothing by itself: the list only reacts when the user submits the search box or taps the search text on the right. For quick lookups that is an extra step every time. Let a screen that opens this one ask for results to follow the typing, by passing a boolean extra "IsSearchOnInput" in the intent. A fast typist should get one search after a short pause, not one per character, and an explicit search should not be repeated by a late automatic one. Without the extra, everything behaves as today.

The title bar already tells this activity about every change in the search box. The onChange callback stores the text in mSearch and stops there. Only two things lead to a search: onSearch, which uses the submitted keyword, and onClick, which uses mSearch. So the activity knows what the user has typed well before it does anything with it, and the need is simply to let that knowledge start a search when the opener wants it.

This has to be opt-in. The organisation list screen launches this one with a bundle and probably expects the two explicit ways of searching and nothing more. A boolean extra read next to "IsSelect", with false as its default, fits how the screen is already configured. An opener that says nothing gets an onChange that only stores the text. I prefer this to an overridable method, because whether to search while typing is a choice for each launch, much like the selection flag, and an overridable method would force a subclass for a simple switch.

The naive version would call search straight from onChange. Each search probably goes to a server, though that still has to be checked in the fragment, and one request per character is wasteful. It can also let an older answer arrive after a newer one and leave the wrong list on screen. Waiting for a short pause deals with most of that. A Handler with a single Runnable is enough: every change removes the waiting run and posts it again with a delay of 400 milliseconds. That value is a judgement, long enough to cover normal typing and short enough to feel direct. The pause does not order answers from two searches that really are separate, and I leave that to the fragment.

Take a user who types a, b and c about 100 milliseconds apart and then stops. Under the present lines onChange receives "a", "ab" and "abc", mSearch ends as "abc", and no search runs until a submit or a tap. With the extra set to true, the first two waits are cancelled by the next character and the third runs out, so search("abc") is called once, 400 milliseconds after the last character. With the extra absent, the result is exactly the present one: mSearch is "abc" and the list is left alone.

The Runnable reads mSearch when it runs instead of carrying a copy of the text. Since onChange stores the new text before it posts, the value is always the latest input. It also means one Runnable instance can serve the whole life of the screen, which is what makes removeCallbacks reliable: it matches on that instance.

Explicit searches need care. Suppose the user types "abc" and submits 200 milliseconds later. If the waiting run stayed in the queue, the list would be searched on submit and again 200 milliseconds afterwards with the same word, which could reset the list while the user is already scrolling. So any search that actually starts should drop the waiting one. The same holds for a tap on the right-hand text. In this example the submit gives one search("abc") and the queue is then empty.

The loop over the attached fragments stands twice today, once in onSearch and once in onClick, and the two copies differ only in the keyword they pass. A third copy in the Runnable would be one too many, and the cancelling step would have to be repeated beside each. I move the loop into one private method, searchOrgList, which cancels the waiting run first and then treats each UserinfoOrgListFragment as before: setIsLoaded(true), setmCompanyCode and search, in that order. When the Runnable itself calls it, the removal finds nothing waiting and does no harm. In onClick, super.onClick(v) still comes first.

Clearing the box is also a change of input, so with the extra set it leads to a search with whatever the title bar reports for an empty box. A tap after clearing passes the same stored value today, so the automatic search asks the fragment nothing new. I add no special case for it. The flag is read after the title bar has been set up, so a change reported during that setup finds it still false and schedules nothing.

A delayed run can outlive the screen. If the user types and leaves at once, the Runnable would fire against a destroyed activity and keep it in memory until then. Overriding onDestroy to remove the waiting run closes that gap. The comments that speak of two ways to search, and of search loops in the plural, stop being true and have to follow.

A test should pin down four things. Without the extra, typing alone never reaches search. With it, several quick changes give one call with the last text once the delay has passed. A submit or a tap inside the delay gives one call, with none following. Finally, destroying the activity inside the delay gives no call at all. A test scheduler that can advance the main looper's clock would make these checks exact without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Searches the organisation list: it hosts one UserinfoOrgListFragment and passes on the company
- * code and the selection flag from the intent. A search starts in one of two ways. Submitting the
+ * code and the selection flag from the intent. A search starts in one of three ways. Submitting the
  * title-bar search box uses the submitted keyword, while tapping the right-hand search text uses
- * the last typed input held in mSearch. In both cases, every UserinfoOrgListFragment currently
- * attached is marked loaded, given the company code and told to search.
+ * the last typed input held in mSearch. If the intent sets "IsSearchOnInput", a pause in typing
+ * also searches with mSearch. In every case, every UserinfoOrgListFragment currently attached is
+ * marked loaded, given the company code and told to search.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,28 +31,39 @@
     private String mCompanyCode;
     private boolean mIsSelect;
 
+    /**
+     * How long typing must pause, in milliseconds, before the input is searched by itself.
+     */
+    private static final long SEARCH_INPUT_DELAY = 400;
+    /**
+     * Set by the intent extra "IsSearchOnInput". When it is false, typing alone starts no search.
+     */
+    private boolean mIsSearchOnInput;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mInputSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchOrgList(mSearch);
+        }
+    };
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         getTitleBar().showSearchInput(getActivity(), getResources().getString(R.string.user_choose_pager_k3), new TitleBar.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // Only fragments of type UserinfoOrgListFragment are updated, and every such
-                // fragment gets the same keyword.
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof UserinfoOrgListFragment) {
-                        UserinfoOrgListFragment fragment1 = ((UserinfoOrgListFragment) fragment);
-                        fragment1.setIsLoaded(true);
-                        fragment1.setmCompanyCode(mCompanyCode);
-                        fragment1.search(keyword);
-                    }
-                }
+                searchOrgList(keyword);
             }
         }, new TitleBar.OnSearchTextChangeListener() {
             @Override
             public void onChange(String searchInput) {
                 mSearch = searchInput;
+                if (mIsSearchOnInput) {
+                    // Each change restarts the wait, so a burst of typing gives a single search.
+                    mSearchHandler.removeCallbacks(mInputSearch);
+                    mSearchHandler.postDelayed(mInputSearch, SEARCH_INPUT_DELAY);
+                }
             }
         });
         getTitleBar().showSoftInput(getActivity());
@@ -59,6 +72,7 @@
 
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
         mIsSelect = getIntent().getBooleanExtra("IsSelect", false);
+        mIsSearchOnInput = getIntent().getBooleanExtra("IsSearchOnInput", false);
 
         Bundle bundle = new Bundle();
         // The fragment receives the company code under the key "mCompanyCode", which differs from
@@ -70,7 +84,7 @@
     }
 
     /**
-     * A subclass can supply another fragment class here. The search loops still act only on
+     * A subclass can supply another fragment class here. The search loop still acts only on
      * UserinfoOrgListFragment instances.
      */
     protected Class<?> getSearchFragment() {
@@ -82,13 +96,27 @@
         // The base handling runs first. Then the stored input is pushed to the list in the same
         // way as a submitted search.
         super.onClick(v);
+        searchOrgList(mSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mInputSearch);
+        super.onDestroy();
+    }
+
+    private void searchOrgList(String keyword) {
+        // A search that starts now replaces one still waiting for a pause in typing.
+        mSearchHandler.removeCallbacks(mInputSearch);
+        // Only fragments of type UserinfoOrgListFragment are updated, and every such
+        // fragment gets the same keyword.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof UserinfoOrgListFragment) {
                 UserinfoOrgListFragment fragment1 = ((UserinfoOrgListFragment) fragment);
                 fragment1.setIsLoaded(true);
                 fragment1.setmCompanyCode(mCompanyCode);
-                fragment1.search(mSearch);
+                fragment1.search(keyword);
             }
         }
     }
